The element navigation helpers work, but awkwardly. The element lookup is copied between the previous and next methods, and the wrap-around rules are coded twice. Callers also cannot ask where a value sits in an array. The int and long variants box the whole primitive array into a new object array on every call, only to unbox one element at the end. This is wasted work for what should be a simple scan. The helpers should find values directly in primitive arrays, expose the position lookup for all three array kinds, and share one definition of the wrap rules. Every result and exception must stay as it is today.

Today the class offers `getLast` and `getNext` for object, long and int arrays. The object versions do the real work. Each first checks `isEmpty(source)`, then runs the same loop to find the first position where `ObjectUtils.isEquals(ref, source[i])` holds. The result goes into `refIdx`, with -1 for not found. Each then applies its own boundary rule. `getLast` wraps from index 0 to the last element when `isLooped` is set, and otherwise steps back one. `getNext` wraps from the last index to index 0, and otherwise steps forward one. When nothing matches, or the wrap is not allowed, `defaultValue` comes back unchanged.

The primitive overloads are thin wrappers. After refusing an empty array with an `IllegalArgumentException`, they pass the array through `ObjectUtils.transformLongArray` or `ObjectUtils.transformIntArray`. They call the object version with the boxed ref and default, then cast the `Object` result back to `Long` or `Integer`. Each call therefore allocates a boxed copy of the whole array, even though it only needs a linear scan and one element at the end. It also ties equality of primitives to whatever `ObjectUtils.isEquals` does with two boxed numbers. That is probably `equals`, so the results are right today, but the route is roundabout.

The second weakness is the duplication. The search loop exists twice, and the "previous index or none" and "next index or none" rules are written inline inside the two object methods. Any new array kind would need the loop and both rules again. The position of a value is also useful on its own. Today a caller who wants it must write the loop again, even though this class already knows how to find it.

My plan makes the lookup a public operation and moves the boundary rules into two private helpers. Every `getLast` and `getNext` variant then becomes three steps: find the index, shift it, and pick the element or the default. I add `indexOf(Object[], Object)`, which returns the first matching position using `ObjectUtils.isEquals` exactly as the loop does now. It returns -1 for an empty or null array, which mirrors the `isEmpty` guard. I also add `indexOf(long[], long)` and `indexOf(int[], int)`, which compare with `==` and never box. These are new public names, so nothing existing can clash. The overloads on array type resolve cleanly, because `long[]`, `int[]` and `Object[]` are distinct.

The two private helpers are `lastIndex(refIdx, length, isLooped)` and `nextIndex(refIdx, length, isLooped)`. Both return -1 when `refIdx` is -1. `lastIndex` returns `length - 1` or -1 at index 0, depending on `isLooped`, and otherwise `refIdx - 1`. `nextIndex` returns 0 or -1 at `length - 1`, and otherwise `refIdx + 1`. They work purely on integers, so the object, long and int paths all share them. I keep them private on purpose. They encode a convention (-1 meaning "use the default") that callers should not need to know.

I did consider keeping the boxing wrappers and only pulling the loop into `indexOf`. That removes the duplication but keeps the per-call allocation and the dependency on the transform helpers, which is half the problem. I also considered a single helper taking a signed step, with -1 for previous and +1 for next. That generalises beyond what the class promises, and it blurs the two distinct wrap rules, which are clearer as two small methods. Direct primitive scans plus shared index helpers keep each public method short and its behaviour obvious.

For the object `getLast` and `getNext`, I keep the empty check up front. When `isEmpty(source)` is true, the method returns `defaultValue` immediately. This matters for a null `source`. I must not touch `source.length` in that case, and evaluating it as an argument to `lastIndex` would throw before the helper could bail out. After the guard, the index goes through the helper. A -1 gives the default, and anything else gives `source[idx]`. This matches the old contract: a null or empty array, an unknown ref, or a non-looped edge all return `defaultValue`.

For the primitive overloads, the `source.length == 0` guard stays word for word, with the same exception type and message. A null array still fails with a `NullPointerException` at that first `source.length`, as it does now. Only the final return changes. It now computes the index with the primitive `indexOf` and the shared helper, and then returns `source[idx]` or `defaultValue`. The return types stay `long` and `int`, and there is no unboxing cast left. One cast in the old code could in principle have thrown if the default came back as something odd. That path no longer exists, but since the default was always a boxed value of the right type, callers see no difference.

Here is a concrete case, an int array {3, 5, 7} with ref 7 and default -1. Under the present lines, `getNext` with `isLooped` false builds an Integer array {3, 5, 7} and finds ref at index 2. That equals `source.length - 1`, so the boxed default -1 comes back and is unboxed to -1. With `isLooped` true, the same path yields `source[0]`, which is 3. Under the new lines, `indexOf` returns 2 and `nextIndex(2, 3, false)` returns -1, so the result is the default -1. `nextIndex(2, 3, true)` returns 0, so the result is 3. `getLast` on the same array with ref 3 and `isLooped` true gives 7 in both versions, through `length - 1` = 2.

A second case is a long array {10, 20} with ref 15. Today the boxed search finds nothing, `refIdx` stays -1, and the default comes back. Now `indexOf` returns -1, both helpers pass -1 through, and the default comes back too. A one-element array {4} with ref 4 and `isLooped` true returns 4 from both `getLast` and `getNext`. Index 0 is both the first and the last position, so both helpers map it to 0. Without looping, both return the default, which again matches the old branches where `refIdx == 0` or `refIdx == source.length - 1`.

Duplicates behave as before. The lookup still stops at the first match, so an array {1, 2, 1} with ref 1 navigates from index 0 in every variant. A null ref in an object array still goes through `ObjectUtils.isEquals`, so it matches null elements however that method already decides. The three-argument convenience overloads keep delegating with a null default. The shared helpers sit right after them, ahead of the primitive `indexOf` overloads and the primitive `getLast` and `getNext` methods.

The Javadoc on the existing methods stays accurate. They still return the neighbour, wrap according to `isLooped`, and fall back to the default. The new public `indexOf` methods get their own comments, which state the -1 convention and, for the object version, that an empty array also yields -1.

Tests should pin down several things. `indexOf` on each array kind should return first-match positions, -1 for an absent value, and -1 for a null or empty object array. `getLast` and `getNext` should be checked at the first, middle and last index, with and without looping, on object, int and long arrays. The results should match the examples above, including the one-element case. The empty-array `IllegalArgumentException` and its message should still be checked for both primitive variants. The object variants with a null source should still return the supplied default.

@@ -9,6 +9,28 @@
 	 */
 	public static boolean isEmpty(Object[] array) {
 		return array == null || array.length == 0;
+	}
+
+	/**
+	 * Get the index of the first element in the array that equals the
+	 * reference.
+	 * 
+	 * @param source
+	 *            Source
+	 * @param ref
+	 *            The reference
+	 * @return The index, or -1 if the array is empty or holds no such element.
+	 */
+	public static int indexOf(Object[] source, Object ref) {
+		if (!isEmpty(source)) {
+			for (int i = 0; i < source.length; i++) {
+				if (ObjectUtils.isEquals(ref, source[i])) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -25,28 +47,12 @@
 	 */
 	public static Object getLast(Object[] source, Object ref,
 			Object defaultValue, boolean isLooped) {
-		if (!isEmpty(source)) {
-			int refIdx = -1;
-			for (int i = 0; i < source.length; i++) {
-				if (ObjectUtils.isEquals(ref, source[i])) {
-					refIdx = i;
-					break;
-				}
-			}
-
-			if (refIdx != -1) {
-				if (refIdx == 0) {
-					defaultValue = isLooped ? source[source.length - 1]
-							: defaultValue;
-				}
-
-				else {
-					defaultValue = source[refIdx - 1];
-				}
-			}
+		if (isEmpty(source)) {
+			return defaultValue;
 		}
 
-		return defaultValue;
+		int idx = lastIndex(indexOf(source, ref), source.length, isLooped);
+		return idx == -1 ? defaultValue : source[idx];
 	}
 
 	/**
@@ -63,27 +69,12 @@
 	 */
 	public static Object getNext(Object[] source, Object ref,
 			Object defaultValue, boolean isLooped) {
-		if (!isEmpty(source)) {
-			int refIdx = -1;
-			for (int i = 0; i < source.length; i++) {
-				if (ObjectUtils.isEquals(ref, source[i])) {
-					refIdx = i;
-					break;
-				}
-			}
-
-			if (refIdx != -1) {
-				if (refIdx == source.length - 1) {
-					defaultValue = isLooped ? source[0] : defaultValue;
-				}
-
-				else {
-					defaultValue = source[refIdx + 1];
-				}
-			}
+		if (isEmpty(source)) {
+			return defaultValue;
 		}
 
-		return defaultValue;
+		int idx = nextIndex(indexOf(source, ref), source.length, isLooped);
+		return idx == -1 ? defaultValue : source[idx];
 	}
 
 	public static Object getLast(Object[] source, Object ref, boolean isLooped) {
@@ -94,6 +85,72 @@
 		return getNext(source, ref, null, isLooped);
 	}
 
+	/**
+	 * Get the index before the reference index.
+	 * 
+	 * @return The index, or -1 if there is none.
+	 */
+	private static int lastIndex(int refIdx, int length, boolean isLooped) {
+		if (refIdx == -1) {
+			return -1;
+		}
+
+		if (refIdx == 0) {
+			return isLooped ? length - 1 : -1;
+		}
+
+		return refIdx - 1;
+	}
+
+	/**
+	 * Get the index after the reference index.
+	 * 
+	 * @return The index, or -1 if there is none.
+	 */
+	private static int nextIndex(int refIdx, int length, boolean isLooped) {
+		if (refIdx == -1) {
+			return -1;
+		}
+
+		if (refIdx == length - 1) {
+			return isLooped ? 0 : -1;
+		}
+
+		return refIdx + 1;
+	}
+
+	/**
+	 * Get the index of the first element in the array that equals the
+	 * reference.
+	 * 
+	 * @return The index, or -1 if the array holds no such element.
+	 */
+	public static int indexOf(long[] source, long ref) {
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] == ref) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Get the index of the first element in the array that equals the
+	 * reference.
+	 * 
+	 * @return The index, or -1 if the array holds no such element.
+	 */
+	public static int indexOf(int[] source, int ref) {
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] == ref) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public static long getLast(long[] source, long ref, long defaultValue,
 			boolean isLooped) {
 		if (source.length == 0) {
@@ -101,8 +158,8 @@
 					"The length of source array must be greater than 0.");
 		}
 
-		return (Long) getLast(ObjectUtils.transformLongArray(source), ref,
-				defaultValue, isLooped);
+		int idx = lastIndex(indexOf(source, ref), source.length, isLooped);
+		return idx == -1 ? defaultValue : source[idx];
 	}
 
 	public static long getNext(long[] source, long ref, long defaultValue,
@@ -112,8 +169,8 @@
 					"The length of source array must be greater than 0.");
 		}
 
-		return (Long) getNext(ObjectUtils.transformLongArray(source), ref,
-				defaultValue, isLooped);
+		int idx = nextIndex(indexOf(source, ref), source.length, isLooped);
+		return idx == -1 ? defaultValue : source[idx];
 	}
 
 	public static int getLast(int[] source, int ref, int defaultValue,
@@ -123,8 +180,8 @@
 					"The length of source array must be greater than 0.");
 		}
 
-		return (Integer) getLast(ObjectUtils.transformIntArray(source), ref,
-				defaultValue, isLooped);
+		int idx = lastIndex(indexOf(source, ref), source.length, isLooped);
+		return idx == -1 ? defaultValue : source[idx];
 	}
 
 	public static int getNext(int[] source, int ref, int defaultValue,
@@ -134,7 +191,7 @@
 					"The length of source array must be greater than 0.");
 		}
 
-		return (Integer) getNext(ObjectUtils.transformIntArray(source), ref,
-				defaultValue, isLooped);
+		int idx = nextIndex(indexOf(source, ref), source.length, isLooped);
+		return idx == -1 ? defaultValue : source[idx];
 	}
 }
